Code that drives the consent screen has to spell out every constructor argument just to represent "still loading, nothing known yet". When the request details arrive, it must also remember which flags to change. Provide a ready-made starting state, and a way to derive the loaded state from an existing one that ends loading and counts as not yet sent. Existing construction, JSON and parcel handling must stay as they are.

SgVerifyConsentResponse carries the whole state of the consent screen, but it offers no help with the two moments every consent flow goes through: before the details are known and when they arrive. The constructor parameters sentDataSuccess and spinnerview have no default values, so even a blank state needs explicit values for them. A caller that fills in the details later must also know that loading has to become false. That knowledge belongs next to the properties, not in each screen that uses them.

The obvious shortcut is to give the constructor parameters default values. I avoid that because the JSON adapter for this class builds it through the same constructor. Moshi's code generation treats a parameter with a default as optional, so a missing JSON field could be accepted quietly where it is probably rejected today. A named function in the companion and a member function leave the constructor alone, and they add no property that an adapter or writeToParcel would have to handle.

The starting state from initial() has loading set to true, three empty strings, an empty scope and both remaining flags set to false. The second function, withRequest, takes the three strings and the scope, and returns a new object through copy instead of assigning to the var properties. An observer that compares the old state with the new one therefore still has two distinct objects. It sets loading to false. It also sets sentDataSuccess to false, because a success recorded for an earlier request says nothing about the one that has just arrived. It leaves spinnerview as it was, since nothing in the request details decides that flag.

Take a state with loading true and sentDataSuccess true, left over from an earlier request. Today a caller that copies it with only the new strings and the scope gets an object that holds the details but still says loading is true and sentDataSuccess is true. With withRequest("Agency", "Client", "payments", listOf("name" to "Name")), both flags come back false, scope holds that one pair, and the receiver keeps its old values. Starting from initial() gives the same result, with spinnerview false as well.

The scope argument is copied with toList(), so a caller that goes on adding to its own mutable list does not alter a state it has already handed over. An empty scope is accepted and stays empty. Tests should pin down all seven values of initial(), both flag resets in withRequest, and spinnerview being carried over when it is true. They should also check that the receiver is unchanged and that adding to the source list afterwards has no effect on the result. A parcel round trip of a state made by each function is worth including, because these objects are likely to travel between components that way.

@@ -19,6 +19,26 @@
                                    var sentDataSuccess: Boolean,
                                    var spinnerview: Boolean,
 ) : Parcelable{
+    /**
+     * Returns the state for a consent request whose details have arrived: loading has ended and
+     * nothing has been sent for it yet. spinnerview is carried over, and this object is unchanged.
+     */
+    fun withRequest(entityNameStr: String,
+                    clientEntityStr: String,
+                    domainStr: String,
+                    scope: List<Pair<String, String>>,
+    ): SgVerifyConsentResponse {
+        return copy(
+            loading = false,
+            entityNameStr = entityNameStr,
+            clientEntityStr = clientEntityStr,
+            domainStr = domainStr,
+            // Copied so that later changes to the caller's list do not reach this state.
+            scope = scope.toList(),
+            sentDataSuccess = false,
+        )
+    }
+
     override fun writeToParcel(p0: Parcel, p1: Int) {
         p0.run {
             writeInt(if (loading) 1 else 0)
@@ -43,6 +63,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SgVerifyConsentResponse> {
+        /**
+         * The state before any request details are known. Use withRequest once they arrive.
+         */
+        fun initial(): SgVerifyConsentResponse {
+            return SgVerifyConsentResponse(
+                loading = true,
+                entityNameStr = "",
+                clientEntityStr = "",
+                domainStr = "",
+                scope = emptyList(),
+                sentDataSuccess = false,
+                spinnerview = false,
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): SgVerifyConsentResponse {
             return SgVerifyConsentResponse(
                 loading = parcel.readInt() != 0,
